Closing either sort popup, or the drop-down from showPopWindow, always sets the close arrow on whichever tab is selected at that moment. If the first tab is selected, as after switching tabs while a popup is open or when showPopWindow is called from the first tab, it wrongly gets an arrow. With no tab selected, the dismissal can crash. Dismissals should only ever restore the arrow on an arrow-bearing tab.

Every other icon path in this class keeps the first tab free of the arrow. onTabSelected and onTabUnselected only touch the icon when the position is not 0, and onTabReselected does the same before flipping between open and close. The two dismiss listeners do not follow that rule. The shared listener on the comment and vote popups calls getTabAt(getSelectedTabPosition()).setIcon(R.drawable.live_topic_close) with no check at all. The listener built in showPopWindow does the same in three lines. A dismissal does not always happen while the tab that opened the popup is still selected. A popup can still be showing when the user moves to the first tab, and showPopWindow is public, so it can be called while the first tab is selected. In both cases the first tab ends up with the close arrow. Nothing later clears it, because onTabUnselected only sets -1 on non-first tabs.

For example, take three tabs with position 0 selected and a call to showPopWindow. When the drop-down is dismissed, the current listener sets live_topic_close on tab 0. With the fix, the selected position is 0, so the listener returns and tab 0 keeps no icon. Now take position 2 selected and the comment popup dismissed. Both the old and the new code set live_topic_close on tab 2, so the normal reopen cycle in onTabReselected still works. If no tab is selected, getSelectedTabPosition gives -1, and getTabAt(-1) probably returns null, so the current code would throw. The new code returns early.

I want one private helper that both listeners call. It reads the selected position, does nothing for 0 or anything below, fetches the tab, and sets the close icon only when the tab is not null. Copying the check into both listeners would mean two copies to keep in step. The two listeners were already doing the same job in slightly different forms. I considered remembering which tab opened each popup and resetting that tab instead. But the existing comment says the intent is to reset the selected tab's arrow, and onTabUnselected already puts -1 on a tab that is being left. Keeping "selected tab" while excluding the first tab matches the rest of the class with the least change. The anonymous listener in init stays. Only its body changes, and its comment is updated because it would otherwise still claim that any dismissal resets the selected tab.

Nothing visible to callers changes. The setters for the work and comment listeners, isComment, and showPopWindow keep their signatures and behaviour, and the click wiring in init stays as it is. The activity only registers listeners through the two setters, so it is unaffected.

A test should pin down three cases. Dismissing either popup or the drop-down while the first tab is selected leaves that tab's icon untouched. Dismissing with no selection does not throw. Dismissing with position 1 or 2 selected still sets live_topic_close, so a later reselect opens the popup again.

@@ -115,8 +115,9 @@
         PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Uses the selected tab, so closing a popup by any means resets that tab's arrow.
-                getTabAt(getSelectedTabPosition()).setIcon(R.drawable.live_topic_close);
+                // Resets the arrow on the selected tab; the first tab, which never carries an
+                // arrow, is left alone.
+                resetSelectedTabIcon();
             }
         };
         commentPopWondow.getPopWindowWrapper().setOnDismissListener(listener);
@@ -131,6 +132,21 @@
             workListener.onClick(v);
         });
 
+    }
+
+    /**
+     * Puts the close arrow back on the selected tab after a popup closes. The first tab never
+     * carries an arrow, and nothing is reset while no tab is selected.
+     */
+    private void resetSelectedTabIcon() {
+        int currentPosition = getSelectedTabPosition();
+        if (currentPosition <= 0) {
+            return;
+        }
+        Tab currentTab = getTabAt(currentPosition);
+        if (currentTab != null) {
+            currentTab.setIcon(R.drawable.live_topic_close);
+        }
     }
 
 
@@ -153,9 +169,7 @@
                 @Override
                 public void onDismiss() {
 
-                    int currentPosition = getSelectedTabPosition();
-                    Tab currentTab = getTabAt(currentPosition);
-                    currentTab.setIcon(R.drawable.live_topic_close);
+                    resetSelectedTabIcon();
                 }
             });
 
